Several sign-in tests only look at the message they expect and never at how many messages reached Unity. A duplicate LoginResult, or a stray message after a logout, would pass unnoticed. The switch-account test would also fail with a bare NullPointerException if no dialog appeared, and it never proves that the dialog it finds is the login dialog. The WeChat test checks the session id suffix but not the shape of the id or the uin. The tests should pin down exactly which messages are sent and show that signing in again works after a logout or an account switch.

The tests read the Unity message list in two ways. `lastLogin()` takes the newest entry and fails unless it starts with "LoginResult ". Other tests index into the list, for example `unityMessages().get(1)` after a logout. Neither way limits how many messages there are. Apart from the toast test's `unityMessages().isEmpty()`, only one test checks a count: the kept-record test's `assertEquals(2, unityMessages().size())`, and that is a bare number with no hint of what the list held.

Take `qqLoginSignsInAndTellsTheGame`. If the QQ tap sent two LoginResult messages, `lastLogin()` would read the second one and every assertion would still pass. In `logoutTellsTheGame`, if `_logout()` sent "LogoutResult 0" and then something else, such as a local login rebuilt from the kept record, `get(1)` would still equal "LogoutResult 0". The test would pass, yet Unity would end up signed in again. The switch-account test has the same gap. These are exactly the failures a sign-in layer is likely to have, so they are what these tests should catch.

My fix is a small static helper, `assertMessageCount(int)`, placed next to `lastLogin()`. It asserts the size of `unityMessages()` and uses the whole list as the failure message. `lastLogin()` is static and already calls `unityMessages()`, so the helper can be static too. A failure then shows every message that was sent, which tells the reader far more than "expected 2 but was 3".

I keep this separate from `lastLogin()` and do not fold a count into it. `lastLogin()` is called in states where the list legitimately holds different numbers of entries: one after a fresh QQ login, two after a restart with a kept record. A separate call at each site states the expected count where the reader can see it.

At each site the count follows from the steps. After a single tap on a fresh start it is 1. In the kept-record test, 1 comes from `loginWithQQ()` and 1 from the restart, so 2, which is the number already asserted there. After `loginWithQQ()` and then a logout or switch it is 2, since the existing comment places the LoginResult at index 0 and the logout at index 1.

The kept-record test has a quieter ordering weakness. It checks `assertEquals(uin, lastLogin().getString("LoginUin"))` before the size. If the restart sent nothing, the newest message would still be the LoginResult from `loginWithQQ()`, and the uin comparison would pass against itself. Only the next line would catch it. I move the count above the uin check so that case fails on the count, with the list printed. The uin comment stays with its assertion, and the "once" remark moves with the count it explains. Existing checks are only reordered, not weakened.

For the WeChat-installed test, the only check is `endsWith("___2")`. The QQ test's comment already says both platforms use the same form: 32 uppercase hex characters, `___`, then the platform number, 2 for WeChat. So I replace the suffix check with the full pattern `[0-9A-F]{32}___2`, add the 32-character hex check for `LoginUin` that the QQ test already makes, and add a count of 1. Under the present line, a session id of "abc___2" passes. Under the new lines it fails, while a well-formed 32-hex id followed by `___2` still passes. This is strictly tighter.

In the switch-account test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the switch showed no dialog. That reports a crash in the test instead of a missing dialog. An `assertNotNull` with a short message comes first, which needs the `assertNotNull` static import. Even a non-null, showing dialog only proves that some dialog appeared. It could be a confirmation or an error box. The strongest evidence that it is the login dialog is to use it: tap "eldevik_login_dialog_qq", which the QQ test already taps on the login dialog, then expect a LoginResult as the newest message, three messages in all, and `_isAlreadyLogin()` true again.

The logout test gets the matching extension. After the logout it asserts the count of 2, so nothing follows the logout. Then it checks that signing in again works: `_doLogin()`, which the QQ test already uses to bring up the dialog, then the QQ tap, then a LoginResult, a count of 3, and a signed-in state. This covers the round trip a player actually makes, and it would catch a logout that left the activity unable to sign in again.

Both of these tests now call `lastLogin()`, which is declared `throws Exception`, so their signatures gain `throws Exception`, like the other tests here. JUnit does not care about the throws clause, so nothing outside changes. The two methods sit a few lines apart, so I treat them as one region.

I do not assert that the uin after signing in again equals the first one, although the kept-record comment says open ids are kept per platform. Whether a logout also drops that kept id is behaviour I would still have to check in the sign-in classes. Adding it here would specify something the file does not establish. The new checks rest only on things the existing tests already show: the dialog's QQ button, the LoginResult prefix, the id shapes and the message order.

One edge case needs care. `ShadowDialog.reset()` in the switch test runs before `_switchAccount()`, so the latest dialog can only come from the switch, and tapping QQ acts on that dialog. The counts assume that `unityMessages()` keeps accumulating within a test and, as the kept-record test already relies on, across `newProcess()`. Nothing else in the file changes: the test names, `lastLogin()`, the toast text and the existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 		return new JSONObject(last.substring("LoginResult ".length()));
 	}
 
+	/**
+	 * Fails unless exactly {@code count} messages reached Unity, listing them all, so a duplicate
+	 * login or a stray message after a logout does not pass unnoticed.
+	 */
+	private static void assertMessageCount(int count) {
+		List<String> messages = unityMessages();
+		assertEquals(messages.toString(), count, messages.size());
+	}
+
 	@Test
 	public void qqLoginSignsInAndTellsTheGame() throws Exception {
 		GalaxyUnityActivity game = startGame();
@@ -43,6 +53,8 @@
 		game._doLogin();
 		tap("eldevik_login_dialog_qq");
 		JSONObject login = lastLogin();
+		// Exactly one message: a tap that signs in twice or sends anything extra must fail.
+		assertMessageCount(1);
 		// 32 uppercase hex characters, then ___ and a number: 0 for this QQ login, 2 for the
 		// WeChat login below.
 		assertTrue(login.getString("SessionId").matches("[0-9A-F]{32}___0"));
@@ -73,7 +85,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 		GalaxyUnityActivity game = startGame();
 		tap("eldevik_login_dialog_wx");
-		assertTrue(lastLogin().getString("SessionId").endsWith("___2"));
+		JSONObject login = lastLogin();
+		assertTrue(login.getString("SessionId").matches("[0-9A-F]{32}___2"));
+		assertTrue(login.getString("LoginUin").matches("[0-9A-F]{32}"));
+		assertMessageCount(1);
 		assertTrue(game._isAlreadyLogin());
 	}
 
@@ -86,32 +101,49 @@
 		// start.
 		ShadowDialog.reset();
 		GalaxyUnityActivity game = startGame();
+		// Counted before the uin: if this start sent nothing, lastLogin would read the message from
+		// loginWithQQ and the uin check would pass on it. Two means once: the first resume is no
+		// reason for another local login.
+		assertMessageCount(2);
 		// The uin must equal the earlier one, because the open id for each platform is kept and
 		// reused.
 		assertEquals(uin, lastLogin().getString("LoginUin"));
-		// once: the first resume is no reason for another local login
-		assertEquals(2, unityMessages().size());
 		assertTrue(game._isAlreadyLogin());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
-	public void logoutTellsTheGame() {
+	public void logoutTellsTheGame() throws Exception {
 		GalaxyUnityActivity game = loginWithQQ();
 		game._logout();
 		// Index 1, since message 0 is the LoginResult from loginWithQQ.
 		assertEquals("LogoutResult 0", unityMessages().get(1));
+		// Nothing may follow the logout, such as a new local login from the kept record.
+		assertMessageCount(2);
 		assertFalse(game._isAlreadyLogin());
+		// After a logout the game can sign in again through the dialog.
+		game._doLogin();
+		tap("eldevik_login_dialog_qq");
+		lastLogin();
+		assertMessageCount(3);
+		assertTrue(game._isAlreadyLogin());
 	}
 
 	@Test
-	public void switchAccountLogsOutAndShowsTheDialogAgain() {
+	public void switchAccountLogsOutAndShowsTheDialogAgain() throws Exception {
 		GalaxyUnityActivity game = loginWithQQ();
 		// Reset before the switch, so the latest dialog can only be one the switch itself showed.
 		ShadowDialog.reset();
 		game._switchAccount();
 		assertEquals("LogoutResult 0", unityMessages().get(1));
+		assertMessageCount(2);
 		assertFalse(game._isAlreadyLogin());
+		assertNotNull("the switch showed no dialog", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog must be the login dialog: picking QQ on it signs in again.
+		tap("eldevik_login_dialog_qq");
+		lastLogin();
+		assertMessageCount(3);
+		assertTrue(game._isAlreadyLogin());
 	}
 }
